Leaving the search on the channels screen can strand the grid in a filtered state. When a timed or resume refresh rebuilds the grid while search text is typed, the grid shows only the matching channels. Collapsing the search or emptying the field then drops the text but never rebuilds, and later refreshes that return the same list keep the filtered grid. Closing the search can also rebuild with the old text still in effect. Whenever the search is left or emptied, the grid should show the full category again.

The grid is built only inside the fetch callback of getData. That callback narrows the list by searchFilter, but only when it decides to rebuild, which happens when listApplied is false or the new list's toString differs from the stored one. So the fragment can be built from a filter in several ways: the repeating refresh or an onResume fetch returns a changed list while the user has text in the search field, or the first non-empty list arrives while text is typed. After that, nothing remembers that the grid on screen is a filtered one.

The exit paths show the gap. The non-TV collapse listener hides the suggestions, resets the adapter filter and sets searchFilter to an empty string. Its own comment admits that it does not refetch, so a filtered fragment stays until the next rebuild. The TV collapse listener that replaces it on TV does the same. Emptying the field goes through onQueryTextChange, which stores the empty text and hides the suggestions, with no rebuild either. The next rebuild may never come. A refresh that returns the same list finds isSameList true and listApplied true, so it only hides the progress bar.

Take a concrete case. The stored list is Sports 1 and Music, and the user has typed "Sp". A timed refresh returns Sports 1, Music and News. The text differs, so the fragment is rebuilt with only Sports 1, because "music" and "news" do not contain "sp". The user then collapses the search. Today searchFilter becomes empty, and the next refresh with the same three channels changes nothing, so the grid keeps showing one channel. With the new lines, the collapse sees that the shown fragment was built from "Sp". It forces listApplied to false and fetches again, and the rebuild shows all three channels.

The close listener has an ordering weakness of its own. It clears listApplied when a filter is active, calls getData, and only then sets searchFilter to empty. The callback reads searchFilter when it runs. If the fetch hands back its result before returning, as a cached result probably would, the forced rebuild applies the old text. The grid is then filtered again at the very moment the search is closed.

I want one place that clears the filter correctly, and I want the fragment to record which filter it was built from. A new field holds the filter text the current fragment was made with and stays empty for a full list. The fetch callback now reads searchFilter once into a local, treats null as empty, and uses that local both for the emptiness check and for every comparison in the loop. Reading the field once per element could otherwise let a change partway through filter half the list by one text and half by another. After transaction.commit succeeds on the UI thread, the callback stores that local in the new field. A failed commit leaves the old record in place, which is right because the old fragment is still shown.

A small private helper clears searchFilter first. If the recorded filter is non-empty, it sets listApplied to false, calls getData, and reports that it started a rebuild. Clearing before fetching is what fixes the ordering in the close listener. Both collapse listeners and the empty branch of onQueryTextChange call the helper. The close listener resets the adapter, calls the helper, and falls back to a plain getData when the helper did not rebuild. That keeps its habit of refreshing on every close.

I considered the simpler rule the close listener already uses: force a rebuild whenever searchFilter is non-empty. That would refetch and rebuild the fragment every time the user deletes the last character, or collapses after merely typing, even when the grid was never filtered. Keying the decision on what the fragment was built from avoids that work and is exact. I leave the back callback alone. It already clears searchFilter before calling getData with listApplied false, so its rebuild is unfiltered.

A few edge cases matter. closeSearchView collapses the item and sets an empty query, so both the collapse listener and onQueryTextChange may call the helper. The first call resets the recorded filter only after the rebuild commits, so a second call can start one more fetch. That is harmless, because listApplied is already false and the result is the same full list. onKeyDown's back handling sets an empty query, which now reaches the helper through onQueryTextChange, so it needs no change. When the helper runs right before SearchResultsActivity opens, the commit may come after state is saved. The existing catch around commit logs that, and the recorded filter stays until a later rebuild succeeds. Null text from onQueryTextChange still means no filter, because the helper turns it into an empty string.

The comments on the collapse listener and the close listener describe behaviour that no longer holds, so both get rewritten. The comment about onQueryTextChange driving only the suggestions stays true for non-empty text, and I add a note for the empty branch.

A test should bring up the screen with a fetch that returns a fixed list, type a filter, and trigger a refresh that returns a changed list, so the grid is built filtered. Then it should collapse the search and check that the fragment holds the full list, even when later fetches return the same list. A second case should close the search through the close listener with a fetch that answers before returning, and check that the rebuilt fragment is unfiltered.

@@ -100,6 +100,10 @@
      * Current search text; null until the user types, and both null and empty mean no filtering.
      */
     private String searchFilter;
+    /**
+     * Filter text the fragment currently shown was built with; empty when it shows the full list.
+     */
+    private String appliedFilter = "";
 
     /**
      * The two extras are read back by receiveExtra under the same keys.
@@ -214,14 +218,17 @@
                             // Filtering works on a copy, so the stored full list stays whole for
                             // later comparisons and for clearing the filter.
                             ArrayList<ChannelsModel> toMutateList = (ArrayList<ChannelsModel>) alreadyInView.clone();
-
-                            if (searchFilter != null && !searchFilter.isEmpty()) {
+                            // The filter is read once, so the whole list is narrowed by the same
+                            // text and the fragment records exactly what it was built from.
+                            final String filterUsed = searchFilter != null ? searchFilter : "";
+
+                            if (!filterUsed.isEmpty()) {
                                 // The loop reads the unchanged original by index while removing
                                 // from the copy, so removals never shift the indexes it walks.
                                 // Example: filter "Sp" keeps "Sports 1" ("sports 1" contains "sp")
                                 // and drops "Music".
                                 for (int i = 0; i < alreadyInView.size(); i++) {
-                                    if (!alreadyInView.get(i).getName().toLowerCase().contains(searchFilter.toLowerCase()))
+                                    if (!alreadyInView.get(i).getName().toLowerCase().contains(filterUsed.toLowerCase()))
                                         toMutateList.remove(alreadyInView.get(i));
                                 }
                             }
@@ -240,6 +247,7 @@
                                 // its state, is logged, and the progress bar is still hidden.
                                 try {
                                     transaction.commit();
+                                    appliedFilter = filterUsed;
                                 } catch (Exception ex) {
                                     Log.w(TAG, "getData: ", ex);
                                 }
@@ -278,8 +286,8 @@
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
         
-        // Expanding opens the keyboard; collapsing hides suggestions and clears the filter but
-        // does not refetch, so a filtered fragment stays until the next rebuild.
+        // Expanding opens the keyboard; collapsing hides suggestions and clears the filter, and a
+        // fragment that was built from the filter is rebuilt with the full list.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -291,7 +299,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 binding.suggestions.setVisibility(View.GONE);
                 suggestionsAdapter.filter(null);
-                searchFilter = "";
+                clearSearchFilter();
                 return true;
             }
         });
@@ -305,14 +313,13 @@
         
         // Set up the search view close listener
         searchView.setOnCloseListener(() -> {
-            // A rebuild is forced only when a filter was active. searchFilter is cleared after
-            // getData is called, and getData reads it when the fetch callback runs.
-            if (searchFilter != null && !searchFilter.isEmpty()) {
-                listApplied = false;
-            }
+            // The filter is cleared before anything is fetched, so the callback never sees the
+            // old text. A fragment built from a filter is rebuilt in full; otherwise the list is
+            // simply refreshed.
             suggestionsAdapter.filter(null);
-            getData();
-            searchFilter = "";
+            if (!clearSearchFilter()) {
+                getData();
+            }
             binding.suggestions.setVisibility(View.GONE);
             // Returning false lets SearchView carry on with its own close handling.
             return false;
@@ -346,6 +353,8 @@
                 searchFilter = newText;
                 
                 if (newText == null || newText.isEmpty()) {
+                    // Empty text clears the filter; a fragment built from it returns to the full list.
+                    clearSearchFilter();
                     binding.suggestions.setVisibility(View.GONE);
                 } else {
                     // Show suggestions dropdown
@@ -614,6 +623,19 @@
         }
     }
 
+    /**
+     * Clears the search filter. When the fragment shown was built from a filter, the next fetch
+     * is forced to rebuild it with the full list. Returns true when such a rebuild was started.
+     */
+    private boolean clearSearchFilter() {
+        searchFilter = "";
+        if (appliedFilter.isEmpty()) return false;
+        Log.d(TAG, "clearSearchFilter: rebuilding unfiltered list");
+        listApplied = false;
+        getData();
+        return true;
+    }
+
     // Helper method to show keyboard for search view
     private void showKeyboardForSearchView() {
         // Returns early before the menu exists; the text field is found by its appcompat id, and
@@ -721,7 +743,7 @@
                 
                 binding.suggestions.setVisibility(View.GONE);
                 suggestionsAdapter.filter(null);
-                searchFilter = "";
+                clearSearchFilter();
                 return true;
             }
         });
